The speed dial grid is meant to keep its first and last cells fixed, but only the drop step enforces that. A long press on either of them still arms the drag, lifts a floating copy and lets it be dropped onto the main activity's drop target. While dragging, the copy also gives no hint that hovering over a fixed cell will do nothing. Fixed cells should never start a drag, and the copy should visibly dim over a cell it cannot swap with. Hosts should be able to choose which cells are fixed, with first and last as the default.

The pinned-cell rule in this grid exists in exactly one place today: the swap check inside the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It compares both newPosition and position against 0 and getAdapter().getCount() - 1 and skips the swap if either matches. Everything before that point treats the first and last cells like any other.

In dispatchTouchEvent, ACTION_DOWN rejects only INVALID_POSITION. For every other position, including 0 and the last one, it posts longPressRunnable, records dragView and the offsets, and snapshots the cell. After one second the long-press runnable starts the drag, and a comment in dispatchTouchEvent says it hides the cell and shows the bitmap.

So a pinned cell can be lifted. The swap is then refused, but the drop-target check further down has no pinned test at all. With ten items, holding position 0 for a second and releasing over the drop target calls MainActivity.onItemDropped(0). That contradicts the file's own header, which says the first and last cells are not draggable.

The goal is to state the rule once and enforce it at every step of the gesture. I will add a small nested interface, PinnedItemPolicy, whose isPinned takes the position and the adapter count. It gets two ready-made instances: FIRST_AND_LAST_PINNED, which is the default and reproduces today's rule exactly, and NONE_PINNED. A setter and getter let the host change the policy. Passing null restores the default, so the grid never holds a null policy.

The interface is nested in the grid rather than added to OnItemSwapListener. That listener is an existing separate type that MainActivity already implements through SpeedDialDragListener. Widening it would force a change there. Making pinning a separate, optional setting means current callers compile and behave as they do now.

A public isItemPinned(position) helper wraps the policy. It also treats INVALID_POSITION, positions outside the adapter, and a missing adapter as pinned. That way the callers never need to repeat those checks, and the policy only ever sees real positions.

A private canSwap(from, to) requires the two positions to differ and neither to be pinned. It replaces the inline comparisons in the drop branch. The outer newPosition != position && newPosition != INVALID_POSITION test stays as it is, so the nesting and braces of that block do not change.

On ACTION_DOWN, the INVALID_POSITION test becomes "invalid or pinned". In both cases the event goes straight to super.dispatchTouchEvent, so scrolling and item clicks on pinned cells work as before. Nothing is armed and no snapshot is taken.

I also clear dragView on that early return. Today a press that misses every cell leaves the previous press's dragView in place, and the ACTION_MOVE branch then compares the finger against that stale cell. The comparison only ever removes a runnable that was never posted, so clearing it changes no outcome. It just means "no recorded cell counts as outside" is now literally what happens.

canSwap still checks position at drop time, not only newPosition. With pinned presses refused up front, that check only matters if the adapter contents or the policy change during a drag. Examples are an item appended so that the dragged cell becomes the last one, or a host switching policies mid-gesture. Keeping the check costs nothing and keeps the drop safe in those cases.

For feedback during the drag, the ACTION_MOVE branch already calls onChangeView, which pushes dragParams through windowManager.updateViewLayout on every move. That makes dragParams.alpha the natural control; no extra view work is needed. A new updateDragAlpha records the copy's alpha on the first move of a drag, whatever DragStartRunnable set it to, in a dragAlpha field that holds NaN between drags. After that it sets dragParams.alpha to either that value or half of it.

The copy is dimmed only when the finger is over a real cell other than the dragged one that canSwap refuses. Over empty space, over the dragged cell's own slot, or over the drop target, it keeps the captured alpha, because dropping there is either allowed or a harmless no-op. The existing if/else around setDropTargetHovered becomes a single call with a boolean. It makes the same calls as before, and the same boolean is passed on to updateDragAlpha.

In the cleanup that runs for both up and cancel, I put the captured alpha back into dragParams and reset dragAlpha to NaN before the copy is removed. DragStartRunnable probably builds or refreshes dragParams itself, but if it reuses the object without touching alpha, the next drag must not start dimmed.

Two examples with ten items. Today, pressing position 0 and holding arms the runnable, lifts a copy, and dropping it on the drop target reports onItemDropped(0); afterwards, the press only reaches GridView and no copy appears. Today, dragging position 3 over position 9 keeps the copy's alpha and the drop silently does nothing; afterwards, the copy drops to half its captured alpha, for instance from 0.8 to 0.4 if that is what the runnable set. Over position 6 it returns to the captured alpha, and releasing there calls onItemSwap(3, 6) exactly as before.

A test driving dispatchTouchEvent should cover three things. First, an ACTION_DOWN on the first cell, held past the delay, leaves dragging false. Second, after setPinnedItemPolicy(NONE_PINNED), the same press starts a drag. Third, under the default policy a drop from cell 1 onto cell 8 still reports that swap while a drop onto the last cell reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Grid whose cells, except the first and last, can be long-pressed and dragged as a floating
- * translucent copy. The copy can be dropped to swap with another cell or dropped onto the main
- * activity's drop target. dispatchTouchEvent sees every touch. On down it records the touched
- * cell, its snapshot and its offsets, and arms a one-second long-press runnable; moving out of the
+ * Grid whose cells, except pinned ones (by default the first and last), can be long-pressed and
+ * dragged as a floating translucent copy. The copy can be dropped to swap with another unpinned
+ * cell or dropped onto the main activity's drop target, and it dims while over a pinned cell.
+ * dispatchTouchEvent sees every touch. On down on an unpinned cell it records the touched cell,
+ * its snapshot and its offsets, and arms a one-second long-press runnable; moving out of the
  * cell or lifting the finger first disarms it. Once that runnable sets dragging, onTouchEvent
  * handles all events itself: moves reposition the copy and drive auto-scroll, and up or cancel
  * ends the drag. Both runnables share this class's package-visible fields.
@@ -30,6 +31,40 @@
 
 public class DragGridView extends GridView {
     /**
+     * Decides which adapter positions stay fixed: a pinned cell never starts a drag, and no dragged
+     * cell can be swapped into it. Only positions from 0 to count - 1 are ever passed.
+     */
+    public interface PinnedItemPolicy {
+        boolean isPinned(int position, int count);
+    }
+
+    /**
+     * Pins the first and last cells; this is the default policy.
+     */
+    public static final PinnedItemPolicy FIRST_AND_LAST_PINNED = new PinnedItemPolicy() {
+        @Override
+        public boolean isPinned(int position, int count) {
+            return position == 0 || position == count - 1;
+        }
+    };
+
+    /**
+     * Pins nothing, so every cell can be dragged and swapped.
+     */
+    public static final PinnedItemPolicy NONE_PINNED = new PinnedItemPolicy() {
+        @Override
+        public boolean isPinned(int position, int count) {
+            return false;
+        }
+    };
+
+    /**
+     * The floating copy's alpha is multiplied by this while it hovers over a cell it cannot swap
+     * with.
+     */
+    private static final float PINNED_HOVER_ALPHA_FACTOR = 0.5f;
+
+    /**
      * Touch points in grid coordinates: down is where the press began, and move is the last point
      * seen while dragging (0 when idle).
      */
@@ -66,6 +101,12 @@
     private long longPressDelay = 1000;
 
     private OnItemSwapListener itemSwapListener;
+    private PinnedItemPolicy pinnedItemPolicy = FIRST_AND_LAST_PINNED;
+    /**
+     * Alpha of the floating copy as the drag started, captured on the first move so the copy can be
+     * dimmed over pinned cells and restored elsewhere; NaN between drags.
+     */
+    private float dragAlpha = Float.NaN;
     private Runnable longPressRunnable = new DragStartRunnable(this);
 
     Runnable autoScrollRunnable = new AutoScrollRunnable(this);
@@ -114,6 +155,32 @@
         itemSwapListener = l;
     }
 
+    /**
+     * Chooses which cells stay fixed; null restores FIRST_AND_LAST_PINNED.
+     */
+    public final void setPinnedItemPolicy(PinnedItemPolicy policy) {
+        pinnedItemPolicy = policy != null ? policy : FIRST_AND_LAST_PINNED;
+    }
+
+    public final PinnedItemPolicy getPinnedItemPolicy() {
+        return pinnedItemPolicy;
+    }
+
+    /**
+     * INVALID_POSITION, positions outside the adapter and every position of a grid without an
+     * adapter count as pinned, so none of them can start or receive a drag.
+     */
+    public boolean isItemPinned(int position) {
+        if (getAdapter() == null || position == GridView.INVALID_POSITION) {
+            return true;
+        }
+        int count = getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            return true;
+        }
+        return pinnedItemPolicy.isPinned(position, count);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -122,7 +189,10 @@
                 downY = (int) ev.getY();
                 position = pointToPosition(downX, downY);
                 Log.i("changle", position + "");
-                if (position == GridView.INVALID_POSITION) {
+                // A press that misses every cell or lands on a pinned cell keeps normal GridView
+                // handling and arms nothing; dragView is cleared so no earlier cell is used.
+                if (position == GridView.INVALID_POSITION || isItemPinned(position)) {
+                    dragView = null;
                     return super.dispatchTouchEvent(ev);
                 }
 
@@ -190,11 +260,10 @@
                     // The drop position comes from the last move point, not from the up event
                     // itself; a cancelled gesture drops nothing and only ends the drag.
                     int newPosition = ev.getAction() == MotionEvent.ACTION_UP ? pointToPosition(moveX, moveY) : position;
-                    // A swap needs a valid, different target, and neither cell may be the first or
-                    // last: with 10 items, only positions 1 to 8 can swap.
+                    // A swap needs a valid, different target, and neither cell may be pinned: with
+                    // 10 items under the default policy, only positions 1 to 8 can swap.
                     if (newPosition != position && newPosition != GridView.INVALID_POSITION) {
-                        if (newPosition != 0 && newPosition != getAdapter().getCount() - 1
-                                && position != 0 && position != getAdapter().getCount() - 1) {
+                        if (canSwap(position, newPosition)) {
                             if (itemSwapListener != null) {
                                 itemSwapListener.onItemSwap(position, newPosition);
                             }
@@ -223,6 +292,12 @@
                     }
                     moveX = 0;
                     moveY = 0;
+                    // The captured alpha is put back so a reused dragParams starts the next drag
+                    // undimmed, and forgotten so the next drag captures its own.
+                    if (!Float.isNaN(dragAlpha)) {
+                        dragParams.alpha = dragAlpha;
+                        dragAlpha = Float.NaN;
+                    }
                     if (dragImage != null) {
                         windowManager.removeView(dragImage);
                         dragImage = null;
@@ -235,11 +310,11 @@
                     moveX = (int) ev.getX();
                     moveY = (int) ev.getY();
                     MainActivity.dropTarget.getHitRect(hitRect);
-                    if (hitRect.contains(moveX, moveY)) {
-                        MainActivity.setDropTargetHovered(true);
-                    } else {
-                        MainActivity.setDropTargetHovered(false);
-                    }
+                    boolean overDropTarget = hitRect.contains(moveX, moveY);
+                    MainActivity.setDropTargetHovered(overDropTarget);
+                    // The copy is dimmed over a cell it cannot swap with; over the drop target it
+                    // keeps its normal alpha since dropping there is allowed.
+                    updateDragAlpha(moveX, moveY, overDropTarget);
                     onChangeView(moveX, moveY);
                     // Posted on every move in place of any pending run, so one chain scrolls; the
                     // runnable keeps re-posting itself only while the finger stays in a scroll band.
@@ -266,4 +341,29 @@
         dragParams.y = y + rawOffsetY - statusBarHeight;
         windowManager.updateViewLayout(dragImage, dragParams);
     }
+
+    /**
+     * True when the cell at from may trade places with the cell at to: both must be real,
+     * distinct and unpinned.
+     */
+    private boolean canSwap(int from, int to) {
+        return from != to && !isItemPinned(from) && !isItemPinned(to);
+    }
+
+    /**
+     * Sets the floating copy's alpha for the point x, y in grid coordinates; the new value reaches
+     * the window on the next onChangeView. Over another cell that canSwap refuses the copy is
+     * dimmed, and anywhere else it keeps the alpha it had when the drag started.
+     */
+    private void updateDragAlpha(int x, int y, boolean overDropTarget) {
+        if (Float.isNaN(dragAlpha)) {
+            dragAlpha = dragParams.alpha;
+        }
+        int hovered = pointToPosition(x, y);
+        boolean blocked = !overDropTarget
+                && hovered != GridView.INVALID_POSITION
+                && hovered != position
+                && !canSwap(position, hovered);
+        dragParams.alpha = blocked ? dragAlpha * PINNED_HOVER_ALPHA_FACTOR : dragAlpha;
+    }
 }
